Typing or pasting a barcode the way it is printed, with gaps between the digit groups or a stray space at the end, makes the lookup count that spacing towards the barcode length. A correct number can therefore be rejected as badly formatted. Spacing should not matter for purely numeric barcodes, and leading or trailing spacing should never matter. Spaces inside barcodes containing other characters must be kept.

`onLookUpBarcode` takes whatever `getBarcode()` returns on the model, falls back to an empty string, and passes that text straight to `isValidLength`. Nothing cleans the text in between, so every space, tab or line break counts as a character of the barcode. The header comment says that only a passing barcode is validated, so spacing that happens to fit within the limits also travels on into the validation. This is a manual entry screen, where people copy digits from a label or paste them, so such spacing is to be expected.

Take the entry "0 12345 67890 5". It has 12 digits and 3 spaces, so `isValidLength` is currently asked about 15 characters. If the allowed maximum were 13, the lookup would be refused although the number itself fits. With the new lines the use case sees "012345678905", which is 12 characters long. An entry such as " AB 12 " is 7 characters today and becomes "AB 12", which is 5 characters, with its inner space intact.

That second example is why I don't simply remove all whitespace. Some barcode types can encode a space, so in a code with letters or symbols an inner space may be real content, and dropping it would look up a different code. When everything apart from the whitespace is a digit, the gaps are almost certainly just print grouping, and they can go. I leave hyphens alone for the same reason: they can belong to the code, and nothing here tells me which type was entered. An entry like "12-34" therefore only has its ends trimmed. The digit test uses the range '0' to '9' rather than `isDigit()`, because the latter also accepts digits from other scripts.

The cleaning belongs in the presenter, before the length check, so that the check and the validation work on the same value. Relaxing the length limits instead would let wrong numbers through and would still send the spaces along. I also don't write the cleaned text back to the model, so this step does not alter what the user typed while they may still be correcting it. A missing view or model still gives an empty string, which passes through the new function unchanged. An entry made only of spaces now becomes empty too, and the length check judges it as such. The header comment describes the lookup as checking the entered text's length, so it has to mention the new step.

Tests with a mocked use case should pin down the argument that `isValidLength` receives: grouped digits arrive joined, a trailing line break disappears, "AB 12" keeps its space, "12-34" keeps its hyphen, and a plain digit string arrives untouched. One more test should confirm that the validation gets the same cleaned value as the length check.

@@ -1,7 +1,8 @@
 /*
  * Handles manual barcode entry. Binding a view stores it and fills the model with the last
  * looked-up barcode, the remaining scans and the allowed minimum and maximum lengths. A lookup
- * first checks the entered text's length through the use case, and only a passing barcode is
+ * first drops meaningless spacing from the entered text (see normalizeBarcode), then checks the
+ * length of what is left through the use case, and only a passing barcode is
  * validated. During validation the model's validating flag is set on subscribe and the outcome is
  * written to the model on the main scheduler. The flag is cleared in doFinally after success,
  * error or disposal.
@@ -39,7 +40,10 @@
 
         //only a barcode in a valid format is sent for validation
         barcodeScannerUseCase.let { useCase ->
-            val barcode = (request as EnterBarcodeView?)?.model()?.getBarcode()?:""
+            val entered = (request as EnterBarcodeView?)?.model()?.getBarcode()?:""
+            // The length check and the validation both work on the cleaned barcode; the text in
+            // the model stays as the user entered it.
+            val barcode = normalizeBarcode(entered)
             // A missing view or model yields an empty string, which goes through the same length
             // check as any other input.
             if (useCase.isValidLength(barcode=barcode))
@@ -87,6 +91,25 @@
         }
     }
 
+    /**
+     * Removes the spacing that is not part of the barcode itself.
+     *
+     * Numeric barcodes are often printed in groups ("0 12345 67890 5"), so all whitespace is
+     * dropped when only digits remain without it. In any other barcode an inner space may be
+     * real content, so only leading and trailing whitespace is removed there.
+     */
+    private fun normalizeBarcode(entered: String): String {
+        val withoutSpacing = entered.filterNot { it.isWhitespace() }
+        val isNumeric = withoutSpacing.all { it in '0'..'9' }
+
+        return if (isNumeric) {
+            withoutSpacing
+        }
+        else {
+            entered.trim()
+        }
+    }
+
     override fun bindRequest(request: PresenterView?) {
         updateView(request as EnterBarcodeView)
     }
